The allowed price window for take-profit and stop-loss on an open position is only rounded to the instrument's number of digits. For instruments whose tick is not a power of ten (a tick of 0.25, say), the bounds can land between ticks. A bound can also sit off the grid when the stop level is not a whole number of ticks. When a typed price is clamped, the user then gets a price the instrument cannot trade at. Both bounds should sit on the tick grid, always on the safe side. Clamped prices would then be valid, and instruments with decimal ticks would behave exactly as today.

Today initPriceRange works out a floor and a roof for each combination of limit type and invest type, and stores them on mLimitType. In every branch that uses the current price, the bound is the current price moved by the stop level and then by one tick. In the two stop-loss branches, the other bound comes from LxMathematica.calculateProfitRate with the negated invested sum, wrapped in BigDecimal.valueOf. Nothing in that method puts either bound on the instrument's tick grid.

The only rounding happens later, in checkCollisions. There the roof is set to the instrument's NumDigit scale with RoundingMode.FLOOR and the floor with RoundingMode.UP. That rounds to a decimal place, not to a tick. When the tick is exactly ten to the minus NumDigit, the two are the same thing, and that is probably why nobody has noticed. When the tick is coarser than the last digit, they are not. The bound that checkCollisions clamps to, and passes to initInputValue, can then be a price the instrument does not quote.

Two sources of off-grid bounds are visible in these lines. The stop-out price from calculateProfitRate is a double and has no reason to be a multiple of anything. The current-price bounds inherit whatever the stop level is, and the stop level need not be a multiple of the tick.

Take a worked example with NumDigit 2 and a tick of 0.25. Suppose a GROWTH stop loss has a stop-out price of 97.123. checkCollisions today turns the floor into 97.13, so a user who types 95 is pushed up to 97.13. The next valid prices are 97.00 and 97.25, so 97.13 is not one of them.

Now take the same instrument with current price 100 and stop level 0.3. The roof is 100 − 0.3 − 0.25 = 99.45, which stays 99.45 after FLOOR at two digits. A typed 99.9 is clamped to 99.45, which again is not on the grid.

I want both bounds moved onto the grid at the moment they are computed, and always inwards. A floor goes up to the next tick and a roof comes down to the previous tick. Rounding inwards keeps every guarantee the window already gives. The floor of a GROWTH stop loss is the stop-out price, and raising it keeps the order away from stop-out. The roof is the stop-level distance from the market, and lowering it keeps the order at least that far away. Rounding outwards, or to the nearest tick, could let a clamped price cross stop-out or the stop level, and that defeats the purpose of the window.

I align in initPriceRange rather than in checkCollisions. The class comment already says checkCollisions reads the bounds that initPriceRange stored on mLimitType. Aligning at the source means anything else that reads getFloorLimit or getRoofLimit sees the same grid values, not only the clamp. The digit rounding in checkCollisions stays as it is. For an aligned bound whose tick has no more digits than NumDigit, that rounding changes nothing. It still gives the display scale it gives today, and the UNKNOWN comparison keeps working.

The mechanics go into three small private helpers next to getCurrentPrice. alignToTick divides the price by mLimitModel.getTickSize() to scale zero with a given rounding mode, then multiplies back by the tick. The result carries the tick's scale. alignFloor calls it with RoundingMode.CEILING and alignRoof with RoundingMode.FLOOR. I use CEILING and FLOOR rather than UP and DOWN so the direction stays right even if a stop-out calculation ever yields a negative number. Each of the four branches wraps its bounds in these helpers, and the expressions inside stay exactly as they are.

The roof of a GROWTH take profit is LimConstants.UNKNOWN, which checkCollisions treats as "no roof". alignRoof returns UNKNOWN untouched, so a sentinel can never be rounded into a real price. In that branch I only wrap the floor anyway, and the UNKNOWN argument stays as it is.

For a REDUCTION take profit, the floor is the tick itself, which aligns to itself. Wrapping it is a no-op, but it keeps the rule uniform, so nobody has to wonder why one bound escaped. For the tick, alignToTick returns the price unchanged when the tick is not positive, because dividing by a zero tick would throw an ArithmeticException. Today a zero tick just makes the offsets smaller, and that behaviour should survive. A null tick already fails in the existing subtract and add calls, so no new failure appears there.

Under the new lines, the first example gives 97.123 / 0.25 = 388.492. CEILING makes that 389 steps, so the floor becomes 97.25, and checkCollisions at two digits leaves it as 97.25. A typed 95 is now clamped to 97.25. In the second example, 99.45 / 0.25 = 397.8 and FLOOR makes it 397 steps, so the roof becomes 99.25 and a typed 99.9 is clamped to 99.25.

For a decimal tick nothing visible changes, which is the regression I care most about. With tick 0.01 and NumDigit 2, a stop-out of 97.123 becomes 97.13 both before and after. A roof of 99.487 becomes 99.48 both ways. The comment's own example still holds: current 100, stop level 0.5 and tick 0.01 still give a roof of 99.49.

One edge case gets a little more likely rather than new. Inward rounding narrows the window by up to one tick on each side. A window narrower than one tick can become empty, with the floor above the roof. checkCollisions already handles crossed bounds by its existing order, where the roof check runs second and MAX wins. I do not change that here. An empty window is a separate question about whether the limit can be placed at all.

I also update three comments that would otherwise mislead. The class header should say the bounds are snapped inwards to the tick grid. The start of initPriceRange should state the inward rule once. The checkCollisions javadoc should say the digit rounding now only sets the display scale of bounds that are already tradable.

A test should use a model with tick 0.25 and NumDigit 2 and check four things. A GROWTH stop loss whose stop-out price is 97.123 should yield a floor of 97.25 and clamp 95 to 97.25 with Collision.MIN. A current price of 100 with stop level 0.3 should give a roof of 99.25 and clamp 99.9 with Collision.MAX. A GROWTH take profit must keep UNKNOWN as its roof. A second instrument with tick 0.01 should produce exactly the bounds the current code produces.

@@ -3,8 +3,9 @@
  * allowed price window. initValues uses the limit model's saved amount and price, and falls back
  * to LimitCalculate defaults when they are null. initPriceRange chooses the window from the limit
  * type and the GROWTH or REDUCTION invest type, measured from the model's current price, stop
- * level and tick size. checkCollisions reads the bounds that initPriceRange stored on mLimitType,
- * so it relies on that call having run first.
+ * level and tick size. Every bound is then snapped inwards onto the instrument's tick grid, so a
+ * clamped value is always a tradable price. checkCollisions reads the bounds that initPriceRange
+ * stored on mLimitType, so it relies on that call having run first.
  */
 package org.fendarel.libertex.limwatcher.segments;
 
@@ -53,6 +54,10 @@
 
     @Override
     protected void initPriceRange(BigDecimal freeDeposit) {
+        // Each floor is moved up and each roof down to a whole number of ticks, so the window only
+        // ever shrinks and never admits a price beyond stop-out or closer than the stop level. With
+        // a tick of 0.25, a stop-out floor of 97.123 becomes 97.25 and a roof of 99.45 becomes 99.25.
+        //
         // GROWTH stop loss: the floor comes from calculateProfitRate with the negated invested
         // sum, and the roof sits the stop level plus one tick below the current price, e.g.
         // current 100, stop level 0.5, tick 0.01 gives a roof of 99.49.
@@ -63,31 +68,34 @@
                 sumInvest = mSumInvest;
             }
             mLimitType.initPriceRange(
-                    BigDecimal.valueOf(LxMathematica.calculateProfitRate(mCurrentPosition, -sumInvest.doubleValue())),
-                    getCurrentPrice().subtract(mLimitModel.getStopLevel()).subtract(mLimitModel.getTickSize()));
+                    alignFloor(BigDecimal.valueOf(LxMathematica.calculateProfitRate(mCurrentPosition, -sumInvest.doubleValue()))),
+                    alignRoof(getCurrentPrice().subtract(mLimitModel.getStopLevel()).subtract(mLimitModel.getTickSize())));
         } else if (mLimitType == Limit.SL && mLimitModel.getInvestType() == InvestType.REDUCTION) {
             BigDecimal sumInvest = Limit.initRoof(mSumInvest, mSumInvest.doubleValue(), mCurrentPosition.getInstrumentInfo().getStopOutLevels());
             if (null == sumInvest) { // Нам необходимо получить сумму инвестиции
                 sumInvest = mSumInvest;
             }
             mLimitType.initPriceRange(
-                    getCurrentPrice().add(mLimitModel.getStopLevel()).add(mLimitModel.getTickSize()),
-                    BigDecimal.valueOf(LxMathematica.calculateProfitRate(mCurrentPosition, -sumInvest.doubleValue())));
+                    alignFloor(getCurrentPrice().add(mLimitModel.getStopLevel()).add(mLimitModel.getTickSize())),
+                    alignRoof(BigDecimal.valueOf(LxMathematica.calculateProfitRate(mCurrentPosition, -sumInvest.doubleValue()))));
         } else if (mLimitType == Limit.TP && mLimitModel.getInvestType() == InvestType.GROWTH) {
             mLimitType.initPriceRange(
-                    getCurrentPrice().add(mLimitModel.getStopLevel()).add(mLimitModel.getTickSize()),
+                    alignFloor(getCurrentPrice().add(mLimitModel.getStopLevel()).add(mLimitModel.getTickSize())),
                     LimConstants.UNKNOWN);
         } else if (mLimitType == Limit.TP && mLimitModel.getInvestType() == InvestType.REDUCTION) {
             // A reduction take profit may go as low as one tick but must stay the stop level plus
-            // one tick below the current price.
-            mLimitType.initPriceRange(mLimitModel.getTickSize(),
-                    getCurrentPrice().subtract(mLimitModel.getStopLevel()).subtract(mLimitModel.getTickSize()));
+            // one tick below the current price. The one-tick floor is already on the grid, but it
+            // goes through the same alignment as every other bound.
+            mLimitType.initPriceRange(alignFloor(mLimitModel.getTickSize()),
+                    alignRoof(getCurrentPrice().subtract(mLimitModel.getStopLevel()).subtract(mLimitModel.getTickSize())));
         }
     }
 
     /**
      * Clamps the previous value into the window and reports which bound it hit. The floor is rounded
      * up and the roof down to the instrument's digits, so a floor of 1.23456 at four digits becomes 1.2346.
+     * Since initPriceRange already puts both bounds on the tick grid, this rounding normally only fixes
+     * the display scale, and a clamped value is a multiple of the tick size.
      */
     @Override
     public Limit.Collision checkCollisions() {
@@ -124,4 +132,36 @@
         return mLimitModel.getCurrentPrice();
     }
 
+    /**
+     * Moves a lower bound up onto the nearest multiple of the tick size, so the smallest price the
+     * window accepts is one the instrument can actually be traded at.
+     */
+    private BigDecimal alignFloor(BigDecimal floor) {
+        return alignToTick(floor, RoundingMode.CEILING);
+    }
+
+    /**
+     * Moves an upper bound down onto the nearest multiple of the tick size. LimConstants.UNKNOWN
+     * means the window has no roof and is returned as it is.
+     */
+    private BigDecimal alignRoof(BigDecimal roof) {
+        if (roof.compareTo(LimConstants.UNKNOWN) == 0) {
+            return roof;
+        }
+        return alignToTick(roof, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Rounds a price to a whole number of ticks in the given direction, e.g. 97.123 with a tick of
+     * 0.25 becomes 97.25 rounded up and 97.00 rounded down. Without a positive tick size the price
+     * is left alone.
+     */
+    private BigDecimal alignToTick(BigDecimal price, RoundingMode mode) {
+        BigDecimal tick = mLimitModel.getTickSize();
+        if (tick.signum() <= 0) {
+            return price;
+        }
+        return price.divide(tick, 0, mode).multiply(tick);
+    }
+
 }
